The link shortener, video download, FAQ view and FAQ rating events report a title exactly as the caller passes it. The same title with a trailing space, a line break or a non-breaking space in it therefore counts as a separate entry, and a title of only spaces is reported as if it were real. In events sent through these tracker extensions, titles that differ only in whitespace should give one value, with single spaces between words. A blank title should count as no title. Wording, letter case and every other argument should stay as they are.

Four extensions take a title as a plain string: trackLinkShortener and trackVideoDownload with title, trackFaqView and trackFaqRate with sectionTitle. Each hands that string to its builder untouched, and the header comment even says that nullable arguments pass through unchecked. A title is free text, probably typed by a person or loaded from content, so stray spaces and line breaks are to be expected. As an event value, though, it is only useful if equal titles are equal strings. That is the fault I want to fix: the value that identifies a post or an FAQ section depends on invisible characters.

Take trackVideoDownload with the title "Spring offer" from one place and "Spring\noffer " from another. Under the present line the builder receives two different strings, so the downloads of one post are split over two values. With the new line both calls pass "Spring offer". For trackFaqView with a sectionTitle of three spaces, the builder receives those three spaces today, while a missing title arrives as null. Afterwards both arrive as null. A title that is already clean, such as "Getting started", gives the same string before and after.

A plain trim() would be shorter, but it only mends the ends of the string. A line break or a double space between two words would still produce a second value, and a line break is quite likely where a title is wrapped for display. So I replace every run of whitespace with one space first, and trim afterwards. The order matters little for the result, but this way trim() only has a single space left to remove at each end in the usual case. The pattern names \p{Z} next to \s, because \s on the standard JVM does not match a non-breaking space by default, and that character is common in text copied from formatted sources.

An empty result becomes null rather than an empty string. All four parameters are already declared nullable and null is already forwarded, so the builders are handed no kind of value that they could not be handed before. I still have to check how they treat null compared with an empty string, since an event may probably leave the title out in the first case. That is the meaning I want, because a blank title says nothing about the content. I do not touch letter case or punctuation, as two titles that differ there may well be two different titles.

The cleaning could also live in the builders, which would cover callers that skip these extensions. The comment on trackLinkShortener mentions one such route: the function of the same name in PostPreviewAnalytics calls the same builder. Its titles will not be cleaned by this change, and I say so in that comment so that nobody assumes otherwise. I keep the rule here because the two FAQ events and the two post events go to different builder classes, and one private function next to the forwards serves all four without repeating the rule.

The two FAQ extensions have to change together. The comment on trackFaqRate promises that the item and section title are the same pair that trackFaqView sends, and ratings can only be set against views if that holds. If only one of them cleaned its title, a padded section title would give two values for one section. The faqItem itself is still forwarded as it is, so any text inside it is not affected. The header comment also has to change, since its statement about nullable arguments no longer holds for titles.

A test should call each of the four extensions with a padded title, one with an inner line break, one with a non-breaking space, a blank one and null, and compare the reported value. It should also pin down that trackFaqView and trackFaqRate report the same section title for the same input, and that a clean title arrives unchanged. Existing reports that contain padded titles keep them, so the old variants simply stop growing once the new events arrive.

@@ -2,8 +2,9 @@
  * Adds AnalyticsTracker extensions for content sharing, dashboard deep links, help, FAQ and
  * session events. Each is a single forward to ContentAnalyticsKt, GeneralAnalytics,
  * DashboardTracking or UserPropertiesKt, with the tracker as first argument. The internal ones
- * take PostOrigin or SharedContentPayload and can be called only within this module. Nullable
- * arguments pass through unchecked.
+ * take PostOrigin or SharedContentPayload and can be called only within this module. Arguments
+ * pass through unchecked, null included, except for titles given as a string: toReportedTitle
+ * cleans their whitespace, so that one title always gives one value in the reports.
  */
 package analytics
 
@@ -32,9 +33,10 @@
 fun AnalyticsTracker.trackHelpLink() = GeneralAnalytics.trackHelpLink(this)
 /**
  * PostPreviewAnalytics has a top-level function of the same name that adds isSuccessful, drops it,
- * and calls this same builder.
+ * and calls this same builder. Only the extension here applies toReportedTitle to the title; a
+ * call through the other function does not pass this way.
  */
-internal fun AnalyticsTracker.trackLinkShortener(postReferral: PostOrigin?, isTemplate: Boolean, postType: PostType?, title: String?) = ContentAnalyticsKt.trackLinkShortener(this, postReferral, isTemplate, postType, title)
+internal fun AnalyticsTracker.trackLinkShortener(postReferral: PostOrigin?, isTemplate: Boolean, postType: PostType?, title: String?) = ContentAnalyticsKt.trackLinkShortener(this, postReferral, isTemplate, postType, title.toReportedTitle())
 fun AnalyticsTracker.trackLogOutExpiredToken() = GeneralAnalytics.trackLogOutExpiredToken(this)
 internal fun AnalyticsTracker.trackPostBegin(postReferral: PostOrigin?, isTemplate: Boolean, postType: PostType?) = ContentAnalyticsKt.trackPostBegin(this, postReferral, isTemplate, postType)
 fun AnalyticsTracker.trackPostDelete(socialPost: SocialPost?) = ContentAnalyticsKt.trackPostDelete(this, socialPost)
@@ -44,17 +46,33 @@
 /**
  * Has the same argument shape as trackLinkShortener; only the builder differs.
  */
-internal fun AnalyticsTracker.trackVideoDownload(postReferral: PostOrigin?, isTemplate: Boolean, postType: PostType?, title: String?) = ContentAnalyticsKt.trackVideoDownload(this, postReferral, isTemplate, postType, title)
+internal fun AnalyticsTracker.trackVideoDownload(postReferral: PostOrigin?, isTemplate: Boolean, postType: PostType?, title: String?) = ContentAnalyticsKt.trackVideoDownload(this, postReferral, isTemplate, postType, title.toReportedTitle())
 /**
  * The Kotlin name adds Dashboard, while the builder is DashboardTracking.trackDeeplink.
  */
 fun AnalyticsTracker.trackDashboardDeeplink(deeplink: DeeplinkDestination?) = DashboardTracking.trackDeeplink(this, deeplink)
-fun AnalyticsTracker.trackFaqView(faqItem: FaqItem?, sectionTitle: String?) = GeneralAnalytics.trackFaqView(this, faqItem, sectionTitle)
+fun AnalyticsTracker.trackFaqView(faqItem: FaqItem?, sectionTitle: String?) = GeneralAnalytics.trackFaqView(this, faqItem, sectionTitle.toReportedTitle())
 /**
  * isLiked carries the rating; the item and section title are the same pair that trackFaqView
- * sends.
+ * sends. Both clean the section title alike, so that ratings can be set against views.
  */
-fun AnalyticsTracker.trackFaqRate(faqItem: FaqItem?, sectionTitle: String?, isLiked: Boolean) = GeneralAnalytics.trackFaqRate(this, faqItem, sectionTitle, isLiked)
+fun AnalyticsTracker.trackFaqRate(faqItem: FaqItem?, sectionTitle: String?, isLiked: Boolean) = GeneralAnalytics.trackFaqRate(this, faqItem, sectionTitle.toReportedTitle(), isLiked)
+
+/**
+ * One or more whitespace characters. \p{Z} is there for the non-breaking space, which \s does not
+ * match by default on the JVM.
+ */
+private val titleWhitespace = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The title as the events report it: each run of whitespace becomes one space, and none is left at
+ * either end. A blank title counts as no title and gives null. Wording and letter case stay.
+ */
+private fun String?.toReportedTitle(): String? =
+    this?.replace(titleWhitespace, " ")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
 /**
  * Forwards to UserPropertiesKt rather than to an event builder.
  */
